When the collection data asks for the short description but that text is empty or only whitespace, the electronic devices card still builds a subtitle with nothing to read in it. Such incomplete data should give a card without a subtitle, so customers never see a blank line at checkout.

The card starts with subtitle set to null and replaces it as soon as getShowShort() is true. That flag is the only thing consulted. The text itself is never looked at before the p.d call builds the lambda, so a flag that arrives together with blank text is accepted as a valid subtitle. The two values can disagree, and nothing here reconciles them.

I want the decision to rest on both the flag and the text, at the point where the lambda is chosen. Checking inside subtitleContent instead would be too late: the box would already hold a non-null subtitle and would probably still reserve space for it. Throwing on inconsistent data is also wrong, because a missing summary line is no reason to break a checkout screen. Leaving subtitle null reuses the state the card already has for a cleared flag, and the composer calls stay paired because the same two branches remain.

With getShowShort() true and a short description of three spaces, the present condition passes and subtitle becomes a lambda over blank text. Under the new condition trim() yields an empty string, the check is false and subtitle stays null. With true and "Small appliances only", both versions build the same lambda under key 272009361. With the flag false, the text is not read by the condition, so nothing changes there. The getter probably never returns null, which is worth confirming, since trim() relies on it. A non-breaking space survives trim() and still counts as text; I accept that.

CheckoutSummaryScreenReworkedContent calls the card, and its call needs no change because the signature is untouched. The header comment and the one above the branch both name the flag as the sole condition, so both need rewording. A test should pin down empty, whitespace-only and ordinary text with the flag set, plus ordinary text with it cleared. A blank extended description is a separate question, as the body is always built, and I leave it alone.

@@ -3,7 +3,8 @@
  * CollectionOfElectronicDevicesCard reads the title from ResourceIds and picks an expandable or
  * static box state from collectionInfo.getExpandable(). It then passes the title, the state and
  * two content lambdas to SaltExpandableBox.ExpandableBoxTextImpl. The subtitle lambda is built
- * only when getShowShort() is true and runs subtitleContent with the short description. The body
+ * only when getShowShort() is true and the short description is not blank, and it runs
+ * subtitleContent with that description. Otherwise the card has no subtitle. The body
  * lambda is always built and runs bodyContent with the extended description. After each pass the
  * card registers CollectionOfElectronicDevicesCardUpdate, which calls the card again with the
  * captured arguments.
@@ -163,9 +164,14 @@
       r taggedModifier = v6.a(modifier2, "CollectionOfElectronic");
       f subtitle = null;
       r animatedModifier = l.b(taggedModifier, null, null, 3, null);
-      // subtitle stays null unless getShowShort() is true. Each branch opens $composer.X with its
-      // own key and closes with $composer.R, so the calls stay paired whichever branch runs.
-      if (collectionInfo.getShowShort()) {
+      // subtitle stays null unless getShowShort() is true and the short description holds more than
+      // whitespace. A set flag with blank text is incomplete data and is treated like a cleared
+      // flag, so the box is not given an empty subtitle.
+      boolean hasSubtitle = collectionInfo.getShowShort()
+          && !collectionInfo.getShortDescription().trim().isEmpty();
+      // Each branch opens $composer.X with its own key and closes with $composer.R, so the calls
+      // stay paired whichever branch runs.
+      if (hasSubtitle) {
         $composer.X(-537639768);
         subtitle = p.d(272009361, true,
             (Function3) (given0, given1, given2) -> subtitleContent(collectionInfo,
